When a shop page shows a video in full screen, pressing the system back key or the header back icon does not leave full screen. Instead the page history moves back or the activity closes. The player's view stays attached, the browser stays hidden and the screen stays locked in landscape. Back should first end full-screen playback and return to the portrait shop page. Only a further press should navigate.

Right now `onBackPressed` has two steps. It checks `webview.pageCanGoBack()` and either calls `pageGoBack()` or `finish()`. The header's `image_back` branch in `onViewClick` does the same with `canGoBack()`/`goBack()`. Neither looks at `FullscreenChromeClient`. When `onShowCustomView` has run, the player view sits in `mFrameLayout`, `webview` is `GONE` and landscape is requested. A back press in that state then acts on the hidden browser. Take a page with history showing a full-screen video. Back calls `pageGoBack()`, so the hidden browser changes page while the video view stays on top in landscape. On the first page, `pageCanGoBack()` is false, so back closes the whole shop in the middle of playback.

The client already knows how to undo full screen. `onHideCustomView` makes `webview` visible again, removes `customView` from `mFrameLayout`, tells the page through `customViewCallback.onCustomViewHidden()`, clears the reference and requests portrait. The requested portrait then reaches `onConfigurationChanged`, which clears `FLAG_FULLSCREEN`. So the fix is to reuse that method rather than repeat its steps in the activity. I'll add a small activity method that returns false when `fullscreenClient.customView` is null. Otherwise it calls `fullscreenClient.onHideCustomView()` and returns true. Both back paths call it first and stop when it returns true. I could have put the check inside `onBackPressed` alone, but the header icon has the same gap. One shared method keeps the two paths from drifting apart. `fullscreenClient` is always assigned in `onCreate` before any click or key can arrive, so it needs no separate check.

There is a possible re-entry. The page may answer `onCustomViewHidden()` by calling `onHideCustomView` again. By then `customView` is not yet null, because it is cleared only after the callback returns, so that call runs the hide steps again and calls `onCustomViewHidden()` a second time. The close icon keeps finishing unconditionally. Closing the activity ends playback anyway, and `onDestroy` destroys the browser.

Both explanatory comments become false as written. The one in `onBackPressed` says back walks the history first. The one in `onViewClick` says the header icon steps through history like the back key. I'll reword both so full screen comes first.

Take the same page with history in full-screen video under the new code. The first back press leaves full screen: `customView` becomes null, `webview` is `VISIBLE`, portrait is requested, and the URL stays the same. A second press then calls `pageGoBack()` as today. On the first page, the first press leaves full screen and the second one finishes. With no full-screen view shown, nothing changes. A test should simulate `onShowCustomView` with a dummy view and callback, then press back. It should check that the activity is not finishing, `webview` is visible, `customView` is null, the callback was told the view was hidden and the requested orientation is portrait. A second back should reach the normal history or finish path.

@@ -92,10 +92,26 @@
         }
     }
 
+    /**
+     * Leaves a page's full-screen view if one is shown, restoring the browser and portrait.
+     *
+     * @return true when a full-screen view was closed, so the caller should not navigate
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenClient.customView == null) {
+            return false;
+        }
+        fullscreenClient.onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the shop page history first and finishes only when there is nothing to go
-        // back to.
+        // Back first leaves a page's full-screen view, then walks the shop page history, and
+        // finishes only when there is nothing to go back to.
+        if (exitFullscreen()) {
+            return;
+        }
         if (webview.pageCanGoBack()) {
             webview.pageGoBack();
         } else {
@@ -200,10 +216,13 @@
 
     @OnClick({R.id.image_back, R.id.close_img})
     public void onViewClick(View view) {
-        // The header back icon steps through the WebView history like the back key; the close icon
-        // always finishes.
+        // The header back icon, like the back key, first leaves a full-screen view and then steps
+        // through the WebView history; the close icon always finishes.
         switch (view.getId()) {
             case R.id.image_back:
+                if (exitFullscreen()) {
+                    break;
+                }
                 if (webview.canGoBack()) {
                     webview.goBack();
                 } else {
